My bottles opens with two lists, and each one requests its first page as soon as its view is ready, even when the user is looking at the other. The off-screen request competes with the visible one and is wasted if that list is never opened. A list known to be off screen should make its first request only when the user reaches it. Lists on screen should load as promptly as now.

Today initData calls initRequestData unconditionally, so every instance of this fragment sends a network request as soon as its data step runs. MyBottleActivity creates two instances, one with type "self" and one with "get". They probably sit in a pager that prepares the neighbouring page ahead of time, which means opening the screen costs two list requests while only one result can be seen. The screen's opening is where load time matters most, and half of that work may never be looked at.

The platform already tells a fragment whether it is in front of the user, through setUserVisibleHint and getUserVisibleHint, so I let initData consult that. If the hint is true the request goes out at once. If it is false I record firstLoadPending, and the setUserVisibleHint override sends the request when the hint turns true. I prefer this to moving the load into onResume, because a pager can resume an off-screen page together with the current one, and onResume also runs each time the user returns to the screen, which would add requests. The hint is true by default, so a host that never reports visibility still gets the immediate load. That matters because how the activity hosts the two fragments still has to be checked; if it does not drive the hint, nothing is saved but nothing breaks either.

Take the "self" instance with the hint true: now and afterwards, initData leads straight to getUserBottleList with false. Take the "get" instance with the hint false: now it calls getUserActionBottleList with false immediately. Afterwards initData only sets firstLoadPending to true, and that same call happens once the hint becomes true. Going back and forth between the lists later sends nothing more, since initRequestData clears the flag before it asks for data. The visible cost is that the second list starts fetching when it is opened, so the user may wait briefly there.

Order and lifecycle need care. The hint can arrive before the view exists; the flag is still false then, so the override does not touch basicListView, and initData later sees a true hint and loads normally. The view can also be destroyed while a load is still held back. A later hint would then reach for a list view that is probably unbound, so onDestroyView drops the flag, and the next initData decides afresh. Clearing the flag inside initRequestData also covers any other caller of that method, so a load from elsewhere cancels the held one.

A test should pin down four things: a false hint at initData sends no request, a following true hint sends exactly one with the flag argument false, further hint changes send none, and a true hint after onDestroyView sends none. It should also confirm that an instance whose hint is never set loads immediately, for both "self" and "get".

@@ -31,8 +31,21 @@
     @BindView(R.id.basicListView)
     BasicBottleView basicListView;
 
+    /**
+     * True while the first load is held back because the list was off screen when initData ran.
+     */
+    private boolean firstLoadPending;
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && firstLoadPending) {
+            initRequestData();
+        }
     }
 
     @Override
@@ -66,10 +79,24 @@
 
     @Override
     protected void initData() {
-        initRequestData();
+        // The hint is true unless the host says otherwise, so only a list known to be off screen
+        // waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            initRequestData();
+        } else {
+            firstLoadPending = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to load into; initData decides again for the next one.
+        firstLoadPending = false;
+        super.onDestroyView();
     }
 
     private void initRequestData() {
+        firstLoadPending = false;
         if (type.equals("self")) {
             basicListView.getUserBottleList(false, new RequestParams());
         } else {
